The flights screen lists every place (sede) in one long list and gives no way to narrow it. With many places, people scroll to find the one they want. The list should be searchable by place name through the platform's standard list-filtering mechanism, so the screen can wire a search box to it. Matching should ignore case, accents and surrounding spaces, so "cancun" finds "Cancún". An empty query should bring back the full list. Tapping a place in a narrowed list must still open the day screen with that place's own id and name.

Right now the adapter keeps a single reference, `listaDias`, to the list the constructor receives. It binds `getSede()` of each entry into `txtV_sede` and reports `listaDias.size()` as the item count. Nothing else shapes what is shown, so the visible rows are always the whole list in the order given. The flights screen builds the adapter as `new Adapter_vuelos_sedes1(mensajeDeTextos, getContext())`, and probably fills `mensajeDeTextos` later and notifies the adapter. Any search has to work with that pattern and not replace it.

My plan is to make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. This fits better than adding a custom method that takes a string and rebuilds the list on the main thread. A `Filter` does its matching off the UI thread in `performFiltering` and hands the result back in `publishResults`. It is also the interface a screen already expects to call from a text watcher. The caller only needs `adapter.getFilter().filter(texto)`.

To filter, the adapter needs the unfiltered data next to the displayed data. I will add `listaCompleta`, which holds the list passed in, and keep `listaDias` as the displayed list. The constructor sets both to the same reference. Without a query, the adapter behaves exactly as it does today, including seeing items the caller adds to `mensajeDeTextos` before calling notify. `onBindViewHolder` and `getItemCount` already read `listaDias`, so they need no change.

For matching, I normalise both the query and each sede the same way. I trim the text, decompose it with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case it with `Locale.ROOT`. The root locale keeps lower-casing independent of the device language. Stripping accents matters because place names here are Spanish and users often type without accents. The test is `contains`, not `startsWith`, so "centro" finds a name that has it in the middle. A sede whose `getSede()` is null is skipped instead of crashing the background thread. After normalisation, an empty or whitespace-only query returns `listaCompleta` itself, not a copy. That keeps the live link to the caller's list.

Take a list with "Cancún", "Monterrey" and "Mérida". Today, typing anything changes nothing and all three rows show. With the filter, "cancun" normalises to "cancun", matches the normalised "cancun" of "Cancún", and shows one row. "  MER " becomes "mer" and shows only "Mérida". "   " becomes empty and brings back all three. "xyz" gives an empty list and `getItemCount` returns 0.

Filtering has a consequence for taps. Positions now refer to the filtered list, and `publishResults` swaps `listaDias` and calls `notifyDataSetChanged()` while rows are still on screen. `onClick` already reads `getAdapterPosition()` on each tap instead of a bound index, which is right. But during a full data change that call can return `RecyclerView.NO_POSITION`, and `listaDias.get(-1)` would throw. I will read the position once, return early on `NO_POSITION`, and use that one value for both the "id" and "titulo" extras. This also keeps the two extras from coming from different rows. The extra keys stay the same, because the receiving screen depends on them.

There are edge cases I accept. While a filter is active, the displayed list is a new `ArrayList`. If the caller appends to `mensajeDeTextos` and notifies, the new items appear only after the filter runs again. In practice the screen would re-run the current query after loading. `performFiltering` iterates `listaCompleta` on a worker thread, so the caller should probably not mutate the list while a search is in flight. I will leave the unused `selectedPosition` field alone. The header comment says the list "is used as passed, not copied", and that is no longer always true, so I will reword it to describe the filter.

A test should check that a query ignores case, accents and surrounding spaces, and that an empty query restores the original list instance. It should check that entries with a null sede are skipped. It should also check that tapping the first row of a filtered list sends the id and sede of the matching entry, not those of the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists places by their Sede text, using the same item_dia_programa_academico layout and itemDia
  * view as the day lists. Tapping a place opens Vuelos_dias2 and passes the item's id and name. The
- * Context from the constructor starts that activity. The list is used as passed, not copied.
+ * Context from the constructor starts that activity. The list is used as passed, not copied, while
+ * no search is active; getFilter() narrows the shown rows by Sede text, ignoring case, accents and
+ * surrounding spaces, and an empty query shows the passed list again.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Vuelos_clases;
 
@@ -11,22 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Programa_Academico_clases.Constructor.Constructor_Programa_academico;
 import mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Vuelos_dias2;
 import mx.pellevio.lion.com.grupodestinos.R;
 
-public class Adapter_vuelos_sedes1 extends RecyclerView.Adapter<Adapter_vuelos_sedes1.ViewHolder> {
+public class Adapter_vuelos_sedes1 extends RecyclerView.Adapter<Adapter_vuelos_sedes1.ViewHolder> implements Filterable {
     private List<Constructor_Programa_academico> listaDias;
+    private List<Constructor_Programa_academico> listaCompleta;
     private Context context;
     int selectedPosition;
 
 
     public Adapter_vuelos_sedes1(List<Constructor_Programa_academico> listaDias, Context context){
         this.listaDias = listaDias;
+        this.listaCompleta = listaDias;
         this.context = context;
     }
     @Override
@@ -43,6 +52,41 @@
     public int getItemCount() {
         return listaDias.size();
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String buscado = constraint == null ? "" : normalizar(constraint.toString());
+                if (buscado.isEmpty()) {
+                    results.values = listaCompleta;
+                    results.count = listaCompleta.size();
+                    return results;
+                }
+                List<Constructor_Programa_academico> filtrada = new ArrayList<>();
+                for (Constructor_Programa_academico item : listaCompleta) {
+                    String sede = item.getSede();
+                    if (sede != null && normalizar(sede).contains(buscado)) {
+                        filtrada.add(item);
+                    }
+                }
+                results.values = filtrada;
+                results.count = filtrada.size();
+                return results;
+            }
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaDias = (List<Constructor_Programa_academico>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtV_sede;
         public ViewHolder(View v) {
@@ -54,12 +98,16 @@
         @Override
         public void onClick(View view) {
             // The tapped item is looked up again by its current adapter position, so the extras
-            // match the row as it is now.
+            // match the row as it is now, also after a search has changed the shown rows.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent pass = new Intent(context, Vuelos_dias2.class);
             // The receiving screen reads "id" for the integer id and "titulo" for the place name
             // shown as its title.
-            pass.putExtra("id", listaDias.get(getAdapterPosition()).getIdDia());
-            pass.putExtra("titulo", listaDias.get(getAdapterPosition()).getSede());
+            pass.putExtra("id", listaDias.get(posicion).getIdDia());
+            pass.putExtra("titulo", listaDias.get(posicion).getSede());
 
             context.startActivity(pass);
         }
